In edit mode (any initFlag other than 1), the back arrow and the system back key both end the baby-info page at once. Anything the user has changed in the name, the birthday or the sex is silently thrown away. It is easy to change a field and then press back, expecting the change to be kept, and lose it without any hint. When the form differs from what was loaded, leaving should first ask whether to discard the changes. If nothing changed, back should behave as it does today. The first-registration flow should also stay as it is.

Today the back arrow's click listener and onBackPressed both call finishSetup directly. The header comment says finishSetup ends the page after a short delay. In first-registration mode it also closes the Wi-Fi configuration pages and opens the success page. Neither path looks at the form. Whatever the user typed into nameInput, picked for birthdayInput, or toggled with the sex options is gone once the page finishes. Only submitting through the finish button sends the data and caches it locally. Back never does either.

In first-registration mode this is mostly harmless. The back arrow is hidden there, and the skip button gives an explicit way out. The real gap is edit mode. The back arrow is visible, and skip is made INVISIBLE. So back is the only way out besides submitting, and it is one careless tap from losing an edit. I want the prompt only in edit mode and only when something really differs. A user who opens the page just to look should not be nagged on the way out.

To know whether something differs, I need a record of what the form showed when it was loaded. The form is filled in one place, initBabyInfo. It either copies the cached BabyInfoData into the views or writes the default birthday through updateBirthdayText and selects boy. initBabyInfo also runs a second time from saveFetchedBabyInfo when the server copy arrives. That second run should become the new baseline, because at that point the form really does show the stored data. So the natural hook is the end of initBabyInfo, after the if/else. There I record the nickname text, the birthday text and isBoy into three new fields.

I read the snapshot back from the views instead of from babyInfoData. This avoids null handling. A cached nickname of null goes through setText and comes back from getText().toString() as an empty string. That is the same thing the later comparison will read. Taking both sides from the views means the comparison never mixes a model value with a view value. For the same reason I compare with TextUtils.equals, which is already available through the TextUtils class the file uses.

The check itself compares the current nameInput text, the current birthdayInput text and the isBoy field against the snapshot. It reports a change if any of the three differs. I compare the raw birthday text, not a trimmed version. The birthday field uses TYPE_NULL, and the user can change it only through the picker. Its text is always whatever the picker, the cached BabyInfoData or updateBirthdayText put there, so trimming would add nothing. For the name, an added trailing space counts as a change. That is consistent with submitBabyInfo, which sends the name exactly as typed.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder. It comes from the platform and needs one new import, android.app.AlertDialog. DialogInterface is already imported for the birthday picker, so its OnClickListener is at hand for the confirm button. The positive button, 放弃, calls finishSetup, so leaving after confirmation behaves exactly as leaving does today. The negative button, 继续编辑, passes a null listener, so the dialog just closes and the form stays as it is. The message and button labels are in Chinese to match the existing toasts and title.

I put this in one small method that both exits call: the back arrow's onClick and onBackPressed. When initFlag is 1, or when nothing has changed, the method calls finishSetup straight away. The registration flow and the unchanged-form case are therefore the same as before. I leave the skip button's case in onClick calling finishSetup directly. Skip is an explicit "leave without saving" action, and in edit mode the button is invisible anyway. The success path in handleAddResponse also keeps calling finishSetup directly. By then the data has been sent and cached, so there is nothing to warn about.

I also considered tracking a dirty flag that nameWatcher, setSexSelection and the picker's confirm listener would set. That spreads the logic over several callbacks. It also misreports the case where the user changes a value and then changes it back. setSexSelection is also called from initBabyInfo itself, so a flag set there would mark the form dirty during loading. Comparing against a snapshot avoids all of that, and the whole feature stays in three small methods plus the calls to them.

Example one: edit mode with a cached nickname "豆豆", birthday "2020-03-12" and sex "boy". The user changes the name to "豆豆宝" and presses back. Under the present code, finishSetup runs, the page ends 500 ms later, and "豆豆宝" is lost. Under the new code, the nickname differs from the snapshot "豆豆", so the dialog appears. Tapping 继续编辑 leaves the form showing "豆豆宝". Tapping 放弃 runs finishSetup as before.

Example two: same page, but the user taps the girl option and then the boy option again before pressing back. isBoy ends up true, which matches the snapshot, and both texts are unchanged. No dialog appears and the page finishes just as it does today. A first-registration page (initFlag 1) with any amount of editing also goes straight to finishSetup on back, so the success page still opens exactly as now.

There is one edge case around fetchBabyInfo. If the server reply arrives after the user has started editing, saveFetchedBabyInfo calls initBabyInfo. That overwrites the form and resets the snapshot, so the edit is lost without a prompt. That overwrite already happens today and is outside this feature. After it, the form and the snapshot agree, so later back presses behave correctly. The snapshot fields are first written during onCreate, before any user input, so the check never reads them unset.

A test should pin down four things in edit mode. Back with an untouched form finishes without a dialog. Changing the name, the birthday or the sex each brings up the dialog on back. Reverting a change removes the need for it. Confirming the dialog finishes the page, and cancelling keeps the values. In first-registration mode, back should still lead straight to finishSetup. I also update the header comment so it mentions the confirmation step on leaving.

@@ -4,10 +4,12 @@
  * then fills the form from the cached BabyInfoData. When initFlag is not 1 it also fetches the
  * server copy, which is written to the cache and reloads the form. Submitting checks the fields
  * first; a successful response saves the data locally and calls finishSetup, which ends the page
- * after a short delay.
+ * after a short delay. In edit mode, leaving by back while the form differs from what was loaded
+ * asks for confirmation before the changes are discarded.
  */
 package com.minonix.pudding.configwifi.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
 	 * the account's current master when the intent gives none.
 	 */
 	private String masterId;
+	/**
+	 * What the form showed after the last initBabyInfo, read back from the views. Back in edit mode
+	 * compares against these to decide whether to ask before leaving.
+	 */
+	private String loadedNickname, loadedBirthday;
+	private boolean loadedIsBoy = true;
 	public InputMethodManager mInputMethodManager = null;
 	
 
@@ -130,6 +138,7 @@
 			defaultDay = currentDay;
 			updateBirthdayText();
 		}
+		rememberLoadedInfo();
 	}
 
 	private void readIntent() {
@@ -203,7 +212,7 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishSetup();
+				leaveWithConfirm();
 			}
 
 		});
@@ -477,6 +486,51 @@
 		}, 500);
 	}
 
+	/**
+	 * Records what the form shows now, so later changes can be detected. Values are read from the
+	 * views so a null cached field compares as the empty text it displays.
+	 */
+	private void rememberLoadedInfo() {
+		loadedNickname = nameInput.getText().toString();
+		loadedBirthday = birthdayInput.getText().toString();
+		loadedIsBoy = isBoy;
+	}
+
+	/**
+	 * True when the name, birthday or sex differs from what initBabyInfo last loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(nameInput.getText().toString(), loadedNickname)) {
+			return true;
+		}
+		if (!TextUtils.equals(birthdayInput.getText().toString(), loadedBirthday)) {
+			return true;
+		}
+		return isBoy != loadedIsBoy;
+	}
+
+	/**
+	 * In edit mode with unsaved changes, asks before discarding them; otherwise leaves at once
+	 * through finishSetup, as before.
+	 */
+	private void leaveWithConfirm() {
+		if (initFlag == 1 || !hasUnsavedChanges()) {
+			finishSetup();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("宝宝信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishSetup();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// An activity only receives touches that no view consumed, so a tap on empty space hides
@@ -516,7 +570,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finishSetup();
+		leaveWithConfirm();
 	}
 
 
